The decimal arithmetic helpers still round through BigDecimal's old integer rounding constants and the overloads that take them, which have been deprecated since Java 9. The half-up, two-decimal policy is also spelled out again in every sum, subtract, multiply and divide method, buried at the end of long one-line chains. Please bring this code up to the current idiom and state the rounding policy once, so the methods read as plain arithmetic and cannot drift apart. Every result, text form and exception must stay exactly as it is, and all public signatures must remain unchanged.

All eight arithmetic methods finish the same way: they compute a BigDecimal and bring it to SCALE digits with BigDecimal.ROUND_HALF_UP. That constant is a plain int from the early days of the class. Since Java 9 the constant, setScale(int, int) and divide(BigDecimal, int, int) are all deprecated in favour of the RoundingMode enum. The int form is also weakly typed: the scale and the rounding mode sit side by side as two ints, so swapping them compiles without complaint.

The second awkwardness is repetition. SCALE is a named constant, but the other half of the policy, the rounding mode, is written out eight times. Someone who wants to know how this class rounds has to check that all eight agree. I want the mode to sit next to SCALE as a constant of its own, typed as the enum, so the two facts that make up the policy are read together.

Swapping the constant in place would clear the deprecation but leave the long chains as they are. In subtract3, for example, two constructor calls, the subtraction, the rounding and the text conversion all share one line. A small private round method that applies SCALE and the mode takes the policy out of six of those methods. With the two operands named first, what remains on the return line is the operation itself.

Division cannot go through that same helper. Calling divide without a scale asks for the exact quotient, and for "10" and "3" there is none with a finite expansion, so BigDecimal throws ArithmeticException. Dividing to some larger scale and rounding afterwards would avoid that, but it rounds twice and can move a result that lies just below a half. So division gets its own private helper, which passes the scale and mode straight into divide, as divide3 and divide2 do today.

The two sum methods start from new BigDecimal("0") and new BigDecimal(0.0). Both are zero with scale 0, which is exactly what BigDecimal.ZERO is, so the constant can replace them and the reader no longer has to wonder why one zero is parsed and the other converted. With no arguments the loop does not run, zero is brought to two places, and the String version still returns "0.00".

One difference between the methods looks like an inconsistency to tidy, and I am leaving it alone. The double version of sum converts with BigDecimal.valueOf, while subtract2, multiply2 and divide2 use new BigDecimal(double), which keeps the exact binary value. Unifying them would change results. Today sum(1.005) gives 1.01, while subtract2(1.005, 0) works on a value slightly under 1.005 and gives 1.0. With the helpers in place the conversions are untouched and both answers remain the same.

Tracing the String side gives the same agreement. For sum("1.2", "3") the present lines accumulate 4.2 and setScale turns it into 4.20, so the text is "4.20"; the new lines accumulate the same 4.2 and round makes the same setScale call with the enum value. For divide3("10", "3") both forms divide at scale 2 with half-up rounding and return "3.33". Negative values behave alike too: subtract3("0", "1.005") is -1.005, and half-up rounds a tie away from zero, giving "-1.01" before and after.

Exceptions need the same care, because these methods let them reach the caller. Naming the operands keeps the order of evaluation: val1 is converted first, then val2, and only then does the operation run. A malformed first argument therefore still fails before the second is looked at, with the same NumberFormatException, and a zero divisor still produces ArithmeticException from divide. The helpers catch nothing and wrap nothing.

Callers should notice nothing. The order screen chains sum and subtract3 on strings, and the wallet and deposit screens feed a double sum into subtract2, so a shift of one cent would probably be seen by users. The public names, parameter lists and return types all stay, and both helpers are private. RoundingMode lives in java.math alongside BigDecimal, so a single import is the only new dependency on the language library.

A test worth having pins the policy rather than the helpers. I would assert "0.00" for the empty String sum, "4.20" for "1.2" plus "3", "3.33" for ten divided by three, and "-1.01" for the negative tie. The pair sum(1.005) giving 1.01 and subtract2(1.005, 0) giving 1.0 deserves its own case, since that is the difference a later cleanup is most likely to erase by accident. An ArithmeticException on a zero divisor, for both the String and the double form, completes the set.

@@ -8,6 +8,7 @@
 package cn.com.welrafen.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtil {
     /**
@@ -15,41 +16,62 @@
      */
     private static final int SCALE = 2;
 
+    /**
+     * 舍入方式：四舍五入
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     private DecimalUtil() {
 
+    }
+
+    /**
+     * 按统一精度四舍五入
+     */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(SCALE, ROUNDING);
+    }
+
+    /**
+     * 相除，商直接按统一精度四舍五入
+     */
+    private static BigDecimal divideRounded(BigDecimal dividend, BigDecimal divisor) {
+        return dividend.divide(divisor, SCALE, ROUNDING);
     }
 
     /**
      * 多个数字字符串相加
      */
     public static String sum(String... val) {
-        BigDecimal data = new BigDecimal("0");
+        BigDecimal data = BigDecimal.ZERO;
         for (String s : val) {
             data = data.add(new BigDecimal(s));
         }
         // With no arguments this returns "0.00"; results keep two decimals as text, so sum("1.2",
         // "3") gives "4.20".
-        return data.setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        return round(data).toString();
     }
 
     /**
      * 多个数字求和
      */
     public static double sum(double... val) {
-        BigDecimal data = new BigDecimal(0.0);
+        BigDecimal data = BigDecimal.ZERO;
         for (double s : val) {
             // BigDecimal.valueOf(double) uses the double's canonical decimal text. For example,
             // sum(1.005) gives 1.01.
             data = data.add(BigDecimal.valueOf(s));
         }
-        return data.setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(data).doubleValue();
     }
 
     /**
      * 相减
      */
     public static String subtract3(String val1, String val2) {
-        return (new BigDecimal(val1)).subtract(new BigDecimal(val2)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal minuend = new BigDecimal(val1);
+        BigDecimal subtrahend = new BigDecimal(val2);
+        return round(minuend.subtract(subtrahend)).toString();
     }
 
     /**
@@ -58,21 +80,27 @@
     public static double subtract2(double val1, double val2) {
         // new BigDecimal(double) keeps the exact binary value, unlike sum(double...). Example:
         // subtract2(1.005, 0) works on 1.00499999… and returns 1.0, while sum(1.005) gives 1.01.
-        return new BigDecimal(val1).subtract(new BigDecimal(val2)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal minuend = new BigDecimal(val1);
+        BigDecimal subtrahend = new BigDecimal(val2);
+        return round(minuend.subtract(subtrahend)).doubleValue();
     }
 
     /**
      * 相乘
      */
     public static String multiply3(String val1, String val2) {
-        return (new BigDecimal(val1)).multiply(new BigDecimal(val2)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal multiplicand = new BigDecimal(val1);
+        BigDecimal multiplier = new BigDecimal(val2);
+        return round(multiplicand.multiply(multiplier)).toString();
     }
 
     /**
      * 相乘
      */
     public static double multiply2(double val1, double val2) {
-        return new BigDecimal(val1).multiply(new BigDecimal(val2)).setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal multiplicand = new BigDecimal(val1);
+        BigDecimal multiplier = new BigDecimal(val2);
+        return round(multiplicand.multiply(multiplier)).doubleValue();
     }
 
     /**
@@ -81,14 +109,18 @@
     public static String divide3(String val1, String val2) {
         // The quotient is rounded straight to two places, so divide3("10", "3") gives "3.33"; a
         // zero divisor throws ArithmeticException.
-        return (new BigDecimal(val1)).divide(new BigDecimal(val2), SCALE, BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal dividend = new BigDecimal(val1);
+        BigDecimal divisor = new BigDecimal(val2);
+        return divideRounded(dividend, divisor).toString();
     }
 
     /**
      * 相除
      */
     public static double divide2(double val1, double val2) {
-        return new BigDecimal(val1).divide(new BigDecimal(val2), SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal dividend = new BigDecimal(val1);
+        BigDecimal divisor = new BigDecimal(val2);
+        return divideRounded(dividend, divisor).doubleValue();
     }
 
     /**
